In the monthly profit list, a month that lost money looks just like one that made money, apart from the sign in the figure. Show loss figures in red so bad months stand out while scrolling; months at zero or above should look as they do now.

Each row turns its profit into a string with df.format and hands that string straight to the profit label. Nothing on that path looks at whether the number is below zero, so a loss is drawn in the same colour as a gain. In a list meant for comparing months, the reader has to check every figure for its sign to find the ones that matter most.

The obvious route is setTextColor on the label, but that changes the view itself. If rows are recycled, as list rows normally are, a label turned red for one month would stay red for the next unless the layout's own colour were remembered and restored each time. I prefer to colour the text instead: a ForegroundColorSpan over the whole formatted string belongs to that one value and vanishes with the next setText. The label's own colour is never touched, so nothing has to be stored or reset.

The test should be on the number, not on the formatted string, because a check for a leading minus would tie the colour to how df happens to write negatives. With a profit of -350, the label today receives the plain formatted string; afterwards it receives the same characters with a red span from 0 to the string's length. With 1200 the condition is false and the label gets the plain string exactly as now. Zero also takes the plain path, since breaking even is not a loss. A loss of a fraction of a cent still counts as one and turns red, however it is rounded for display.

The only supporting change is the imports for the colour and span classes. ProfitAnalysisInMonthActivity builds the adaptor from a context and a list, and that stays valid. A test should bind a loss and then a gain into the same row, checking that the first text carries a red span over its full length, that the second carries none, and that zero carries none either.

@@ -6,7 +6,11 @@
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +113,16 @@
         viewHolder.quantityamount.setText("净销量:" + quantity + "     销售净额:" + Utils.formatMoneyByCutZero(handleAmount));
         viewHolder.quantityamount.setTypeface(Typeface.SANS_SERIF);
         String pro = String.valueOf(df.format(profit));
-        viewHolder.profit.setText(pro);
+        if (profit < 0) {
+            // A loss is shown in red. The colour is a span on the text rather than a colour on the
+            // view, so a reused row does not carry it over to the next month bound to it.
+            SpannableString loss = new SpannableString(pro);
+            loss.setSpan(new ForegroundColorSpan(Color.RED), 0, pro.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.profit.setText(loss);
+        } else {
+            viewHolder.profit.setText(pro);
+        }
         return convertView;
     }
 
